When an email lookup succeeds but its result lacks a login flag, has one of the wrong type, or marks a passcode account without a usable mobile number, the login screen gets no event and the app can crash. Every such result should still lead somewhere. An unusable login or deleted-account flag should count as not set, and a passcode account without a number should report "An error occurred while looking for user".

The success handler of checkUserEmailExists decides where the user goes by reading values out of the returned map. It reads loginWithPassword and loginWithPasscode with `!!` followed by `as Boolean`, so a missing key throws a NullPointerException and a value of another type throws a ClassCastException. In the passcode branch, `it["userMobileWithCountryCode"] as String` fails in the same way when the number is missing or is not a String. RxJava does not pass an exception thrown by a success consumer to the error callback of the same subscription. It goes to RxJavaPlugins.onError, which by default ends in a crash on Android. Even if the app installs its own handler there, none of the relays emits, so the screen is left waiting.

The deletedAccount check already treats an absent key as not set, but the two login flags are read before it and do not. Take a map that holds only deletedAccount = true. Today the first condition throws on the missing loginWithPassword, so "Account does not exist" is never sent, although the map says exactly that. With the new reading, both login flags count as not set, the deletedAccount check is reached, and that message is emitted. For a map with loginWithPassword = false, loginWithPasscode = true and no userMobileWithCountryCode, the present cast throws, while the new code emits "An error occurred while looking for user".

I could wrap the whole decision in a try block, but then a missing login flag would still stop the decision before deletedAccount is read, and the deleted account would get a general error instead of its own message. A small private helper that accepts only a Boolean true lets the next flag decide, and the three flags read here then follow one rule. The mobile number needs different treatment. Once loginWithPasscode is true, falling through to the later flags would be misleading, because the account does exist, so a general lookup error is the honest answer. That wording should probably match what a failed lookup shows, which is worth checking.

Well-formed maps keep their outcome: the order of password, passcode and deletedAccount does not change, and the passcode event still carries the number exactly as stored. I leave an empty number alone, because it is a String and is emitted today; rejecting it would be a separate decision. A deletedAccount value that is not a Boolean also throws today, and from now on it counts as not set. The signature of checkUserEmailExists stays the same, so LoginEmailFragment2 still passes its userEmail as before. The comment on flag order should also say that a missing login flag behaves like a false one.

Tests should subscribe to the relays before calling checkUserEmailExists, because a PublishRelay replays nothing. They should pin down the two maps above, a loginWithPassword value of the String "true" next to a valid passcode entry, which must emit the number, and an ordinary password result, which must emit the email.

@@ -42,18 +42,24 @@
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onSuccess = {
-                    if (it["loginWithPassword"]!! as Boolean) {
+                    if (isFlagSet(it["loginWithPassword"])) {
                         _goToLoginPassword.accept(userEmail)
-                    } else if (it["loginWithPasscode"]!! as Boolean) {
+                    } else if (isFlagSet(it["loginWithPasscode"])) {
                         // The passcode screen gets the stored mobile number with country code from
-                        // the map, not the email.
-                        _goToFourDigitPasscode.accept(it["userMobileWithCountryCode"] as String)
+                        // the map, not the email. Without a usable number that screen cannot be
+                        // opened, so the lookup counts as failed.
+                        val userMobile = it["userMobileWithCountryCode"] as? String
+                        if (userMobile != null) {
+                            _goToFourDigitPasscode.accept(userMobile)
+                        } else {
+                            _errorRelay.accept("An error occurred while looking for user")
+                        }
                     } else {
                         // The flags are read in order: password, passcode, deletedAccount,
-                        // goToSignUp. For example, a map with both login flags false and
-                        // deletedAccount true emits the error and returns before goToSignUp is
-                        // read.
-                        if (it["deletedAccount"] != null && it["deletedAccount"]!! as Boolean) {
+                        // goToSignUp. For example, a map with both login flags false or missing
+                        // and deletedAccount true emits the error and returns before goToSignUp
+                        // is read.
+                        if (isFlagSet(it["deletedAccount"])) {
                             _errorRelay.accept("Account does not exist")
                             return@subscribeBy
                         }
@@ -78,6 +84,11 @@
             ).addTo(disposable)
     }
 
+    // Only a Boolean true counts as set. A flag that is missing or has another type counts as not
+    // set, so that the next flag decides. Throwing inside onSuccess would bypass onError and leave
+    // the screen without any event.
+    private fun isFlagSet(value: Any?): Boolean = value as? Boolean ?: false
+
     override fun onCleared() {
         disposable.clear()
         super.onCleared()
